A share item shows one of two alternatives: the share area or the H5 layout. Today the binding only hands out the raw views, so each caller has to set the visibility of every dependent view itself. Missing one on a reused row leaves stale content on screen. Let the binding switch an item to either alternative in one step. Showing the share area takes its title and info text. Showing the H5 layout takes its title and whether a photo is wanted, and an empty title hides the whole text part. Code that sets the views directly must keep working as before.

The binding gives callers a root and a set of public views, and nothing more helpful than that. getRoot returns the frame, and the static bind that follows it builds the object. The fields h5Layout and shareArea sit next to each other as equals, and nothing in their declarations says that only one of them is meant to be visible at a time. That rule exists only in the heads of the people who write the calling code.

I know from the message holder that uses this binding that the rule is real. It makes shareArea visible while hiding h5Layout and photo, and elsewhere it does the reverse, then shows or hides title, detail and lineH5. Each of these is a separate assignment on a separate field, so the caller carries the whole table of which view goes with which alternative.

This matters because message rows are probably recycled. A recycled view keeps the visibility it last had, so a branch that forgets one assignment looks right on a fresh row and wrong on a reused one. The binding already holds every view involved, which makes it the natural home for the switch. A helper in the holder would fix one caller and leave the next one to rediscover the rule.

I want two methods, showShareArea and showH5Layout, named after the fields they reveal. One method with a mode flag is the obvious alternative, but the two cases take different inputs: the share area has a title and an info text, while the H5 layout has a title and possibly a photo. A merged signature would have arguments that mean nothing in half of the calls. Two methods keep each call readable and need no extra type.

For the share area, the method sets titleShare and infoShare, hides h5Layout and photo, and shows shareArea. I hide photo explicitly instead of relying on h5Layout to take it along, because whether the photo is nested inside that layout still has to be checked against the layout resource. If it is nested, the extra call does no harm; if it is not, the call is necessary. Both texts may be null, since the holder reads them through a nullable attachment, and TextView.setText treats null as empty text.

For the H5 layout, title, detail and lineH5 move as a group, so a single visibility value is computed from the title and applied to all three. I use TextUtils.isEmpty, which covers null and the empty string alike. A title made only of spaces still counts as text; trimming would be a judgement about content that the binding should not make. The method does not set the text of detail, because the binding has no sound basis for choosing it, and the method comment says so. The photo gets its own boolean because a picture can accompany the text or stand alone.

Take a row that last showed an H5 page with a photo and now has to show a share with the title "Weekly notes" and the info "12 pages". With the fields alone, a caller that fills both texts and sets shareArea to VISIBLE but forgets the rest ends up with h5Layout and photo still VISIBLE beside it. With showShareArea("Weekly notes", "12 pages"), shareArea is VISIBLE, h5Layout and photo are GONE, and both texts are set, whatever the row showed before.

The other direction has a similar trap. Suppose the row last showed an H5 page without a title, so title, detail and lineH5 are GONE, and the next page is titled "Spring sale" with no picture. Setting only the text leaves the title invisible. showH5Layout("Spring sale", false) makes all three VISIBLE and photo GONE, while showH5Layout("", true) gives the opposite: the three views are GONE and photo is VISIBLE. In both calls shareArea ends up GONE and h5Layout VISIBLE.

Image loading stays with the caller. The methods load nothing into photo or iconShare, because that needs an image loader and a source, neither of which belongs in a binding. A caller that passes true for the photo is still responsible for filling it, and the comments state this. The fields stay public and keep their names and types, so the holder compiles and behaves exactly as it does today and can move to the new calls whenever that suits. Beyond the methods I need only two imports, TextUtils and Nullable, plus comments on the class and on shareArea that record the either-or rule.

A test should pin the transitions more than the single states, since the transitions are where stale visibility comes from. I would bind one view, call showH5Layout with a title and a photo, then showShareArea, and check that h5Layout and photo are GONE. Going back with a null title and then with a real one should hide title, detail and lineH5 together and bring them back together. A last check is that null texts passed to showShareArea leave titleShare and infoShare empty instead of keeping the previous message's words.

@@ -5,9 +5,15 @@
  * NullPointerException. Only after every lookup succeeds does it cast the root and pass everything
  * to the private constructor. Unlike most bindings here, this one keeps no separate container
  * field; callers reach the root through getRoot.
+ *
+ * An item is meant to show either the share area or the H5 layout, not both. showShareArea and
+ * showH5Layout switch between the two and set every view that depends on the choice, so a reused
+ * item keeps nothing from its previous content. The views stay public for callers that set them
+ * directly.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +51,10 @@
     @NonNull
     public final LinearLayout h5Layout;
 
+    /**
+     * The alternative to h5Layout: only one of the two should be visible at a time. Use
+     * showShareArea or showH5Layout to switch, which also takes care of photo.
+     */
     @NonNull
     public final RelativeLayout shareArea;
 
@@ -104,6 +115,41 @@
         return root;
     }
 
+    /**
+     * Shows the share area with the given texts and hides the H5 layout and the photo. The image
+     * in iconShare is not touched; loading it is up to the caller.
+     *
+     * @param titleText text for titleShare, null for none
+     * @param infoText  text for infoShare, null for none
+     */
+    public void showShareArea(@Nullable CharSequence titleText, @Nullable CharSequence infoText) {
+        titleShare.setText(titleText);
+        infoShare.setText(infoText);
+        h5Layout.setVisibility(View.GONE);
+        // Hidden on its own, so this does not depend on where the layout places the photo
+        photo.setVisibility(View.GONE);
+        shareArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the H5 layout and hides the share area. title, detail and lineH5 appear together when
+     * there is a title and are all hidden when it is null or empty. The text of detail is not
+     * changed.
+     *
+     * @param titleText text for title, null or empty to hide the text part
+     * @param withPhoto whether photo is visible; loading its image is up to the caller
+     */
+    public void showH5Layout(@Nullable CharSequence titleText, boolean withPhoto) {
+        int textVisibility = TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE;
+        title.setText(titleText);
+        title.setVisibility(textVisibility);
+        detail.setVisibility(textVisibility);
+        lineH5.setVisibility(textVisibility);
+        photo.setVisibility(withPhoto ? View.VISIBLE : View.GONE);
+        shareArea.setVisibility(View.GONE);
+        h5Layout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ItemShareBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name
